When a subscription request fails with a redirect, the handler opens a web view with whatever the filter item holds, even when that value is missing or only whitespace. The user then lands on an empty page with no explanation, and a missing item name leaves the page without a title. A redirect that has no usable target should instead be reported like any other error, as the usual short toast with the error message. A real target should open with surrounding whitespace removed and a sensible title. Other error types must behave exactly as today.

The listener's error path resets the fragment by calling `refreshState()` and clearing `request`, then branches on `error.type`. For `REDIRECT` it calls `WebViewFragment.createWith(WebViewFragment.FragmentType.URL, ((FilterItem) this.item).value, ((FilterItem) this.item).name)`, marks the fragment `keepInStack = false` and pushes it onto the navigation activity. Every other type goes to `default`, which builds a prefix and shows `prefix + error.message` in a `Toast.LENGTH_SHORT` toast. Nothing checks the redirect target before the web view is built, so the redirect branch trusts the item completely.

That trust is the weakness. If the item's `value` is null, empty or blank, the user gets a web view with nothing to load and never sees why the subscription failed, even though `error.message` carries a usable explanation. A value with stray leading or trailing whitespace is passed through as it is, which is probably not what the web view expects. A null or blank `name` gives the page an empty title. These are all cases this handler alone decides on, because it is the one that turns a redirect error into navigation.

The handling I want: work out a cleaned target first. A small private method trims the item's `value` and returns null when nothing remains. If there is a target, the web view opens with the trimmed value, and the title comes from a second private method that falls back to the target itself when `name` is null or blank. If there is no target, control continues into the `default` branch, so the user gets exactly the same toast that any other error produces. Java allows a case to fall through into `default` when it does not `break`. I put the `break` inside the success branch and wrap the case body in braces so the local `url` stays scoped to that case. That keeps a single copy of the toast code rather than duplicating the message-building block into the redirect case. Duplicating it would be the obvious alternative the current structure suggests, but it would leave two places to keep in step. I add a short comment at the fall-through point, because a missing `break` otherwise reads like a mistake. I also add a class comment that spells out both outcomes.

Some examples. With `value` equal to a few spaces and any name, the present lines create and show a web view for a blank address. The new lines find no target, fall into `default`, and show the toast with `error.message` after the prefix. With a value that has trailing spaces and a null `name`, the present lines open the untrimmed value with a null title. The new lines open the trimmed value and use that same trimmed value as the title. With a clean value and a non-blank name, both versions call `createWith` with identical arguments, so the common case does not change.

Edge cases: `value` or `name` being null is covered by the explicit null checks before trimming. I am assuming both fields are `String`, which their use as the URL and title arguments makes probable. A name made only of whitespace counts as missing. The order of `refreshState()`, clearing `request` and then branching stays as it is, so the fragment is reset the same way whether a web view opens or a toast appears. The `default` branch itself is untouched, so the toast text, duration and context lookup stay the same for every non-redirect error. The dispatch selector and `onError` entry point are not touched either.

No other file needs to change. The new helpers are private, and the public constructor, fields and `ErrorListener` methods keep their signatures. The fragment-side calls used here, `getNavigationActivity().addFragmentToTop` and `getContext()`, are already called in this class in the same way.

A test should drive `onError` with a `REDIRECT` error for three items: one whose value is null or blank, which must produce no added fragment and a toast ending in the error message; one with padded value and blank name, which must open a web view whose URL and title are both the trimmed value; and one with clean value and name, which must open exactly as before. A non-redirect error should still produce only the toast. Each case should also check that `request` ends up null.

@@ -10,6 +10,11 @@
 import com.cyterex.barclayslive.sdk.net.BarclaysLiveRequestError;
 import com.cyterex.barclayslive.sdk.search.FilterItem;
 
+/**
+ * Handles failures of a subscription request made from {@link CeSubscriptionFragment}.
+ * A redirect opens the target of the filter item in a web view; a redirect without a
+ * usable target, and every other error, is reported to the user as a short toast.
+ */
 public class SubscriptionErrorListener5 implements ErrorListener {
     public final CeSubscriptionFragment fragment;
     public final CeFilterItem item;
@@ -19,6 +24,15 @@
         this.item = item;
     }
 
+    private String redirectUrl() {
+        String value = ((FilterItem) this.item).value;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private Object onSubscriptionError(int i, Object... args) {
         switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
             case 766:
@@ -26,11 +40,16 @@
                 this.fragment.refreshState();
                 this.fragment.request = null;
                 switch (error.type) {
-                    case REDIRECT:
-                        WebViewFragment webViewFragment = WebViewFragment.createWith(WebViewFragment.FragmentType.URL, ((FilterItem) this.item).value, ((FilterItem) this.item).name);
-                        webViewFragment.keepInStack = false;
-                        this.fragment.getNavigationActivity().addFragmentToTop(webViewFragment);
-                        break;
+                    case REDIRECT: {
+                        String url = redirectUrl();
+                        if (url != null) {
+                            WebViewFragment webViewFragment = WebViewFragment.createWith(WebViewFragment.FragmentType.URL, url, redirectTitle(url));
+                            webViewFragment.keepInStack = false;
+                            this.fragment.getNavigationActivity().addFragmentToTop(webViewFragment);
+                            break;
+                        }
+                        // No usable redirect target: fall through and report the error like any other
+                    }
                     default:
                         Context context = this.fragment.getContext();
                         short key = (short) (KeySource.get() ^ 0xffffde84);
@@ -63,4 +82,12 @@
     public void onError(BarclaysLiveRequestError error) {
         onSubscriptionError(487657, error);
     }
+
+    private String redirectTitle(String url) {
+        String name = ((FilterItem) this.item).name;
+        if (name == null || name.trim().isEmpty()) {
+            return url;
+        }
+        return name;
+    }
 }
